Gallery grid cells carry over state from whatever they showed before. An empty cell that reuses the view of the former main photo can keep the old picture and hide its add icon. A cell that was once grey stays grey, a late image load can land in a box that is now empty, and a redraw during the main photo swap replaces the old picture mid-shrink. A reused cell should look exactly like a new one for its position. A redraw of the same main photo should let a running swap finish.

The trouble comes from how a cell is bound. getView takes the holder from a reused view's tag and then sets only the properties that the present case cares about. Nothing puts back what the previous case set, so what a cell shows depends on its history as well as on its position.

The empty case shows this best. setEmptyBox gives the photo view an add icon, or gives the background view a grey colour and the photo view a null drawable. It touches neither view's visibility, and it does not touch the image in the background view. The photo branch does make the photo view visible, but it never takes the grey off again, and for a cell other than the main one it leaves the background view alone.

The swap makes this worse. When the shrink ends, ShrinkAnimationListener makes the background view visible and the photo view invisible. That is the right final state for the main cell, but nothing undoes it if the view is next used for an empty box. The listener also checks only that its two weak references are alive. If the view has been given to another position while the shrink is running, the listener still flips the visibilities there.

Take old source "a" and new source "b", with the swap finished, so the background view holds "b" and the photo view is invisible. Suppose that view is reused for position 3, which is empty while photo 2 is set. Today the icon goes into the invisible photo view and "b" stays on display behind it. With the new code, resetCell first restores both views to the state the layout gave them, and then the icon is set. The cell therefore looks like one that has just been inflated.

The second example is a redraw in the middle of the swap. ANIMATION_DURATION_MILLIS is 1000, so say getView runs again for the main cell at 400 ms. resetHasOldPhoto has already cleared the flag, so hasChanged is false and "b" is loaded into the photo view that is still shrinking. The user sees the new picture shrink and then the same picture grow. With the new code bindMainCell sees that the holder is already swapping to "b" and returns, so "a" stays in place until the listener takes over.

I could patch each branch with the resets it lacks, such as a setImageVisibility call in setEmptyBox and a transparent colour in the photo branch. I don't like that, because every case would have to know what every other case might have left behind, which is how the gaps arose. One reset that runs before any binding makes the cases independent, and each of them then states only what it needs.

The reset needs to know what "new" means. I don't want to hard-code visible views with no background, because row_grid may define a background, an image or a hidden view, and I would have to check the layout before assuming otherwise. So the holder records visibility, background and image for both views when it is built, which happens right after inflation, and restores those. The two view setters on the holder record the state of the view they are handed, so a replaced view is restored to its own state.

There is a trap in the grey colour. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout supplies a plain colour, the recorded background would itself turn grey. I therefore have the holder's setBackgroundColor install a fresh ColorDrawable, which leaves the recorded one untouched. I use setBackgroundDrawable because it exists on every API level. It is deprecated, but it works the same.

Pending loads need the same care. A box that has just become empty could still receive an image requested for its previous photo, since setting a drawable by hand does not tell Picasso anything. resetCell cancels the request on both views before it restores them. If mPicasso is still null, this adapter has loaded nothing and there is nothing to cancel. loadUrlIntoTarget keeps its behaviour for a blank source, but in a bound cell the image it leaves alone is now the layout's own, so its comment has to say that.

Cancelling a swap has its own order problem. clearAnimation on a started animation can call the listener's onAnimationEnd at once, and that would start the second half on a cell being reset. So cancelSwap forgets the animation first and clears the views afterwards, and the listener goes on only if the animation that ended is the one the holder still records. The same identity check covers an end callback that arrives after the cell has been rebound.

Letting a redraw keep the swap is safe only if the swap is truly alive. A view that is detached may lose its animation without any end callback, and if I trusted a simple flag the cell could then stay on the old picture for good. isSwappingTo therefore asks for the same target source, an animation that has not ended, and a view that still carries that animation. If any of these fails, the cell is reset and loaded plainly. Both halves go through startSwapStep, so a redraw during from_middle is left alone too.

A newly armed swap must still win over a running one. hasChanged is worked out before the early return, so when setOldPhoto has been called again with a different source, the running swap is cancelled and a new one starts. I keep the hasChanged condition exactly as it is. The main branch now loads the new source into the background view once, where the changed case used to request it twice.

For callers nothing changes in shape. CurrentPhotoGridFragment builds the adapter, reads the cell size and calls setPosition, setOldPhoto and setPhotos, and all of those signatures stay as they are. The public startChangeAnimation and the holder's public methods also keep their signatures. The difference callers will notice is what a reused cell shows.

A test should bind a view as the main cell with a swap, end the shrink, reuse the view for an empty position, and check that both views' visibility and background match a freshly inflated cell. A second should reuse the view while the shrink is running and then fire the end callback, expecting no visibility change. A third should rebind the same main photo during the shrink and check that the photo view keeps its animation, and a fourth should drop the animation from the view first and expect a plain load.

@@ -4,7 +4,9 @@
  * with an unset photo, is drawn as an empty box. The cell at mPosition is the main view. After
  * setOldPhoto registers a different earlier source, the main cell shows the old image, animates it
  * with to_middle, and ShrinkAnimationListener then reveals the background view holding the new
- * source. The flag is cleared after that one swap, so later redraws load the new source directly.
+ * source. The flag is cleared after that one swap. A redraw of the same main photo leaves a running
+ * swap alone, and later redraws load the new source directly. In every other case a cell is first put
+ * back to the state its layout gave it, so a reused view shows nothing of its previous position.
  * The context and the listener's holder are held weakly, and getView does no binding once the
  * context is gone.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -108,10 +111,12 @@
     private void setEmptyBox(int position, @NonNull PhotoViewHolder holder) {
         final Context context = mContext.get();
         if (context != null) {
+            resetCell(holder);
             if (position > 0 && mPhotos.get(position - 1).mIsSet) {
                 Drawable drawable = getDrawable(context, R.drawable.ic_addpic_icon);
                 holder.setImageDrawable(drawable);
             } else {
+                // Only this case paints the background; the next resetCell takes the grey off.
                 holder.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_inactive));
                 holder.setImageDrawable(null);
             }
@@ -168,49 +173,79 @@
                 holder = (PhotoViewHolder) convertView.getTag();
             }
 
-            Object item = getItem(position);
-            if (item == null) {
+            Photo photo = (Photo) getItem(position);
+            if (photo == null || !photo.mIsSet) {
                 setEmptyBox(position, holder);
+            } else if (mPosition != position) {
+                bindPhotoCell(context, photo.getSource(), holder);
             } else {
-                Photo photo = (Photo) item;
-                String source = photo.getSource();
-
-                if (!photo.mIsSet) {
-                    setEmptyBox(position, holder);
-                } else {
-                    holder.setImageVisibility(View.VISIBLE);
-                    // Cells other than the main one load only into the photo view; the background
-                    // view is left untouched.
-                    if (mPosition != position) {
-                        loadUrlIntoTarget(context, source, holder.mPhotoImageView);
-                    } else {
-                        //Main view
-                        loadUrlIntoTarget(context, source, holder.mBackgroundImageView);
-                        String oldImageSource = getOldImageSource();
-                        // Example: old "a" and new "b" with the flag set gives true; the same
-                        // source, a blank old source, or a cleared flag gives a plain load.
-                        boolean hasChanged = mHasOldPhoto && StringUtils.isNotBlank(oldImageSource) && !oldImageSource.equals(source);
-                        if (!hasChanged) {
-                            loadUrlIntoTarget(context, source, holder.mPhotoImageView);
-                        } else {
-                            // The photo view keeps showing the old image while the background
-                            // view, hidden by startChangeAnimation, receives the new source for
-                            // the listener to reveal.
-                            loadUrlIntoTarget(context, oldImageSource, holder.mPhotoImageView);
-                            startChangeAnimation(context, holder);
-                            loadUrlIntoTarget(context, source, holder.mBackgroundImageView);
-                            // hasChanged is true in this branch, so the flag is cleared and the
-                            // next redraw takes the plain path.
-                            resetHasOldPhoto(hasChanged);
-                        }
-
-                    }
-                }
+                bindMainCell(context, photo.getSource(), holder);
             }
         } else {
             Timber.w("The Picture Gallery Drag Adapter no longer has a valid reference to Context");
         }
         return convertView;
+    }
+
+    /**
+     * Binds a set photo outside the main position. Only the photo view is loaded; the background
+     * view stays as the layout defines it.
+     */
+    private void bindPhotoCell(@NonNull Context context, @Nullable String source, @NonNull PhotoViewHolder holder) {
+        resetCell(holder);
+        holder.setImageVisibility(View.VISIBLE);
+        loadUrlIntoTarget(context, source, holder.mPhotoImageView);
+    }
+
+    /**
+     * Binds the main photo, with the swap animation when setOldPhoto has armed one. A redraw that
+     * finds this cell already swapping to the same source leaves it alone, so the old image is not
+     * replaced while it shrinks.
+     */
+    private void bindMainCell(@NonNull Context context, @Nullable String source, @NonNull PhotoViewHolder holder) {
+        String oldImageSource = getOldImageSource();
+        // Example: old "a" and new "b" with the flag set gives true; the same source, a blank old
+        // source, or a cleared flag gives a plain load.
+        boolean hasChanged = mHasOldPhoto && StringUtils.isNotBlank(oldImageSource) && !oldImageSource.equals(source);
+        if (!hasChanged && holder.isSwappingTo(source)) {
+            return;
+        }
+
+        resetCell(holder);
+        holder.setImageVisibility(View.VISIBLE);
+        loadUrlIntoTarget(context, source, holder.mBackgroundImageView);
+        if (!hasChanged) {
+            loadUrlIntoTarget(context, source, holder.mPhotoImageView);
+        } else {
+            // The photo view keeps showing the old image while the background view, hidden by
+            // startChangeAnimation, holds the new source for the listener to reveal.
+            loadUrlIntoTarget(context, oldImageSource, holder.mPhotoImageView);
+            startChangeAnimation(context, holder);
+            holder.mSwapSource = source;
+            // hasChanged is true in this branch, so the flag is cleared and only this one swap
+            // is shown.
+            resetHasOldPhoto(hasChanged);
+        }
+    }
+
+    /**
+     * Drops everything a previous binding left on the cell: a running swap, image loads that have
+     * not arrived yet, and any changed visibility, background or image.
+     */
+    private void resetCell(@NonNull PhotoViewHolder holder) {
+        holder.cancelSwap();
+        cancelLoad(holder.mPhotoImageView);
+        cancelLoad(holder.mBackgroundImageView);
+        holder.restoreInflatedState();
+    }
+
+    /**
+     * While mPicasso is null this adapter has loaded nothing, so there is nothing to cancel.
+     */
+    private void cancelLoad(@Nullable ImageView target) {
+        if (mPicasso != null && target != null) {
+            mPicasso.cancelRequest(target);
+        }
     }
 
     /**
@@ -224,19 +259,20 @@
 
     /**
      * Hides the background view and shrinks the photo view; ShrinkAnimationListener performs the
-     * second half when this animation ends.
+     * second half when this animation ends, unless the cell has been reset in the meantime.
      */
     public void startChangeAnimation(@NonNull Context context, @NonNull PhotoViewHolder holder) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.to_middle);
         animation.setDuration(ANIMATION_DURATION_MILLIS);
-        holder.startAnimation(animation);
+        holder.startSwapStep(holder.mPhotoImageView, animation);
         holder.setBackgroundImageVisibility(View.INVISIBLE);
         animation.setAnimationListener(new ShrinkAnimationListener(context, holder));
     }
 
     /**
-     * A null or blank source does nothing, so the target keeps whatever image it already shows,
-     * including one left on a recycled view. Each call builds a new transformation sized from the
+     * A null or blank source does nothing, so the target keeps whatever image it already shows; in
+     * a cell that getView has just reset, that is the image its layout defines, if any. Each call
+     * builds a new transformation sized from the
      * picture_gallery dimensions.
      */
     public void loadUrlIntoTarget(@NonNull Context context, @Nullable String source, @NonNull ImageView target) {
@@ -274,9 +310,31 @@
 
         private ImageView mBackgroundImageView;
 
+        /**
+         * What the two views looked like before any binding changed them.
+         */
+        private InflatedState mPhotoInflatedState;
+        private InflatedState mBackgroundInflatedState;
+
+        /**
+         * The latest half of the swap and the view it was started on; null when no swap has been
+         * started since the last cancelSwap.
+         */
+        @Nullable
+        private Animation mSwapAnimation;
+        @Nullable
+        private ImageView mSwapView;
+        /**
+         * The source that the swap reveals.
+         */
+        @Nullable
+        private String mSwapSource;
+
         private PhotoViewHolder(View view) {
             mPhotoImageView = (ImageView) view.findViewById(R.id.photo_grid_image);
             mBackgroundImageView = (ImageView) view.findViewById(R.id.photo_grid_background_image);
+            mPhotoInflatedState = new InflatedState(mPhotoImageView);
+            mBackgroundInflatedState = new InflatedState(mBackgroundImageView);
         }
 
         public void setImageDrawable(@Nullable Drawable drawable) {
@@ -287,15 +345,19 @@
 
         public void setPhotoImageView(ImageView photoImageView) {
             mPhotoImageView = photoImageView;
+            mPhotoInflatedState = new InflatedState(photoImageView);
         }
 
         public void setBackgroundPhotoImageView(ImageView mBackgroundImageView) {
             this.mBackgroundImageView = mBackgroundImageView;
+            mBackgroundInflatedState = new InflatedState(mBackgroundImageView);
         }
 
         public void setBackgroundColor(@ColorInt int color) {
             if (mBackgroundImageView != null) {
-                mBackgroundImageView.setBackgroundColor(color);
+                // View.setBackgroundColor would recolor an existing ColorDrawable in place, and
+                // that may be the one kept in mBackgroundInflatedState.
+                mBackgroundImageView.setBackgroundDrawable(new ColorDrawable(color));
             }
         }
 
@@ -311,12 +373,87 @@
             }
         }
 
+        /**
+         * Starts one half of the swap on the given view and records it as the current one.
+         */
+        private void startSwapStep(@Nullable ImageView view, @NonNull Animation animation) {
+            mSwapAnimation = animation;
+            mSwapView = view;
+            if (view != null) {
+                view.startAnimation(animation);
+            }
+        }
+
+        private boolean isCurrentSwapStep(@NonNull Animation animation) {
+            return mSwapAnimation == animation;
+        }
+
+        /**
+         * True only while a swap to this source is really in progress. A detached view can lose
+         * its animation without the listener being told, so the view itself is asked as well.
+         */
+        private boolean isSwappingTo(@Nullable String source) {
+            return source != null && source.equals(mSwapSource)
+                    && mSwapAnimation != null && !mSwapAnimation.hasEnded()
+                    && mSwapView != null && mSwapView.getAnimation() == mSwapAnimation;
+        }
+
+        /**
+         * The fields are cleared before the views, because clearAnimation can call the listener
+         * at once, and the listener must then find that its animation is no longer current.
+         */
+        private void cancelSwap() {
+            if (mSwapAnimation == null) {
+                return;
+            }
+            mSwapAnimation = null;
+            mSwapView = null;
+            mSwapSource = null;
+            if (mPhotoImageView != null) {
+                mPhotoImageView.clearAnimation();
+            }
+            if (mBackgroundImageView != null) {
+                mBackgroundImageView.clearAnimation();
+            }
+        }
+
+        private void restoreInflatedState() {
+            mPhotoInflatedState.restore();
+            mBackgroundInflatedState.restore();
+        }
+
         public void setBackgroundImageVisibility(int visibility) {
             if (mBackgroundImageView != null) {
                 mBackgroundImageView.setVisibility(visibility);
             }
         }
 
+    }
+
+    /**
+     * Remembers the visibility, background and image of a view at the time of construction, so
+     * that a reused cell can be put back to them. A null view is accepted and restores nothing.
+     */
+    private static class InflatedState {
+        private final ImageView mView;
+        private final int mVisibility;
+        private final Drawable mBackground;
+        private final Drawable mImage;
+
+        private InflatedState(@Nullable ImageView view) {
+            mView = view;
+            mVisibility = view == null ? View.VISIBLE : view.getVisibility();
+            mBackground = view == null ? null : view.getBackground();
+            mImage = view == null ? null : view.getDrawable();
+        }
+
+        private void restore() {
+            if (mView != null) {
+                mView.setVisibility(mVisibility);
+                mView.setBackgroundDrawable(mBackground);
+                mView.setImageDrawable(mImage);
+            }
+        }
     }
 
     /**
@@ -345,10 +482,11 @@
             final Context context = mContext.get();
             final PhotoViewHolder holder = mHolder.get();
             // If either reference was cleared, nothing happens, and the background view stays
-            // invisible.
-            if (holder != null && context != null) {
+            // invisible. If the cell was reset since the shrink began, it may belong to another
+            // position by now, so it is left as its new binding made it.
+            if (holder != null && context != null && holder.isCurrentSwapStep(animation)) {
                 Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.from_middle);
-                holder.mBackgroundImageView.startAnimation(animation2);
+                holder.startSwapStep(holder.mBackgroundImageView, animation2);
                 holder.setBackgroundImageVisibility(View.VISIBLE);
                 // After this, the background view showing the new source is the visible image.
                 holder.setImageVisibility(View.INVISIBLE);
